The edit-screen tests only follow the happy path, where the save succeeds, the service's device data changes and the screen closes. Nothing checks what happens when the save itself is refused. The use-log tests already cover a query refused for an expired login, but the edit screen has no matching case. A regression that wrote the picked values before the server refused the save, or that dropped what the user typed, would go unnoticed. We want a case where the login expires after the screen opens, the save is refused with the expiry message, and the stored device stays exactly as it was.

Today the edit screen is exercised by two tests. `updateShowsTheBeanSavesPickedValuesAndCloses` logs in as admin and opens the screen for d01 through the `edit` helper. It types 45 into `tv_rl`, picks 安保贴片全系统, 粗略标定 and 罐体 from three dialogs, saves, waits for 修改成功, and then reads the first device from `service.data()` to check `xtlb`, `bdzt`, `rqlx` and `rl`. `manageBlockIsForSysUsersOnly` only checks a visibility. No test presses save on this screen and expects anything other than success.

The use-log screen already has a failure case. `useLogRefreshEndsOnARefusedNumberOrAFailedQuery` puts "expired" under `Constant.TOKEN` through `SPUtils` and expects the dialog 登录已过期，请重新登录. The same mechanism fits a save: open the screen while the session is valid, since the `edit` helper still needs to fetch the bean through `SVC_DEVICE_LOOK`. Then expire the token, make the same picks and press save. The expiry dialog is probably the app's common handling for a refused token rather than something specific to the use-log query, so I expect the same text here. That is the one assumption the new case rests on.

The strongest check for a refused save is that the service's stored device is unchanged. I don't want to hard-code d01's current values into the test, because they live in the fake service's data. So the new test reads `xtlb`, `bdzt`, `rqlx` and `rl` before saving and compares each one afterwards. The key name is passed as the assertion message, so a failure says which field changed. Here is an example. Under the current tests, nothing would notice if a broken save wrote "4" into `xtlb` and then showed the expiry dialog. Under the new case, d01's stored `xtlb` belongs to 重锤料位单系统, the label the screen shows on opening, so it is not "4". A write like that would fail the `xtlb` comparison.

One edge case is a stored value that already equals what the test picks. For example, d01's `bdzt` might already be 粗略标定, or `rl` might already be 45. The comparison would then pass even if the save went through. `xtlb` cannot be in that state, because the opening label differs from the picked one, so at least one field always tells a refused save from a successful one. I accept that the other three comparisons are weaker for now. The before/after form is still correct however the fixture data changes.

I also want the case to check that the user's input survives the refusal. After the dialog, `tv_rl` should still read 45. I deliberately do not assert `isFinishing` either way. On an expired login the app may well move the user to the login screen, and that is not what this test is about. Pinning it would turn the test into a claim about navigation that I have not settled.

The picks are the same in both tests: 45 for the capacity, then the three dialog choices. Copying seven lines into the new test invites drift. If someone later changes the success test's picks, the failure test would quietly stop mirroring it. So I move them into a private `pickEdits(DeviceUpdateActivity)` helper next to `edit` and call it from both tests. The comment about 安保贴片全系统 being stored as code 4 belongs to the success test's assertion, so it stays there, above the call. The helper declares `throws Exception` like the tests that call it, so it compiles whatever `type`, `click` and `clickInDialog` declare.

Reading the stored device currently takes a long chain, `service.data().getJSONArray("devices").getJSONObject(0)`. The new test needs it twice per field, in a loop. A small `storedDevice()` helper keeps both tests readable and makes the "index 0 is d01" assumption explicit in one place. The success test's single read switches to it, and its assertions stay exactly as they are. No check is loosened or dropped.

Another way would be to drive the failure through the service, if it had a switch to refuse saves. Nothing I can rely on here exposes one. The token approach already works in this file and mirrors a real user's situation, a session that times out while a form is open. I prefer it.

The file's header comment says saved edits are checked in the service's data. That stays true, but it now leaves out the new case. I extend it to say that a save refused for an expired login leaves that data as it was, so the header keeps describing what the file covers.

The success test runs the same steps as before, in the same order, and still expects 修改成功, "4", 粗略标定, 罐体, 45 and the two-second close. The new test pins down three things for a save made with an expired token: the expiry message appears, none of the four stored fields change, and the typed capacity is still on screen. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the device edit screen, the use-log screen and DateUtil's minute difference. The edit
  * screen starts with a DeviceInforBean fetched from the service by id, and saved edits are checked
- * in the service's data. The use-log screen is checked for its default range, totals and number
+ * in the service's data; a save refused for an expired login leaves that data as it was. The
+ * use-log screen is checked for its default range, totals and number
  * checks, and for how its refresh ends when a number is refused or a query fails.
  */
 package cn.oblevia.breed;
@@ -48,6 +49,22 @@
         return start(DeviceUpdateActivity.class, intent);
     }
 
+    /** The first device in the service's data, which is d01. */
+    private JSONObject storedDevice() {
+        return service.data().getJSONArray("devices").getJSONObject(0);
+    }
+
+    /** Types 45 as the capacity and picks a system label, calibration state and container type. */
+    private void pickEdits(DeviceUpdateActivity edit) throws Exception {
+        type(edit, R.id.tv_rl, "45");
+        click(edit, R.id.tv_xtlb);
+        clickInDialog("安保贴片全系统");
+        click(edit, R.id.tv_bdzt);
+        clickInDialog("粗略标定");
+        click(edit, R.id.tv_rqlx);
+        clickInDialog("罐体");
+    }
+
     @Test
     public void updateShowsTheBeanSavesPickedValuesAndCloses() throws Exception {
         loginAdmin();
@@ -55,17 +72,11 @@
         assertEquals("一号料塔", text(edit, R.id.tv_gdmc));
         assertEquals("重锤料位单系统", text(edit, R.id.tv_xtlb));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_manage).getVisibility());
-        type(edit, R.id.tv_rl, "45");
-        click(edit, R.id.tv_xtlb);
         // The picked system label is stored as its code: 安保贴片全系统 is saved as xtlb 4.
-        clickInDialog("安保贴片全系统");
-        click(edit, R.id.tv_bdzt);
-        clickInDialog("粗略标定");
-        click(edit, R.id.tv_rqlx);
-        clickInDialog("罐体");
+        pickEdits(edit);
         click(edit, R.id.btn_save);
         awaitDialog("修改成功");
-        JSONObject device = service.data().getJSONArray("devices").getJSONObject(0);
+        JSONObject device = storedDevice();
         assertEquals("4", device.getString("xtlb"));
         assertEquals("粗略标定", device.getString("bdzt"));
         assertEquals("罐体", device.getString("rqlx"));
@@ -75,6 +86,28 @@
         assertFalse(edit.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void updateWithAnExpiredLoginSavesNothing() throws Exception {
+        loginAdmin();
+        DeviceUpdateActivity edit = edit("d01");
+        String[] keys = {"xtlb", "bdzt", "rqlx", "rl"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = storedDevice().getString(keys[i]);
+        }
+        pickEdits(edit);
+        // The session expires between opening the screen and saving, so the save itself is refused.
+        SPUtils.getInstance().put(Constant.TOKEN, "expired");
+        click(edit, R.id.btn_save);
+        awaitDialog("登录已过期，请重新登录");
+        // None of the picked values reach the service's data.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], storedDevice().getString(keys[i]));
+        }
+        // What the user typed is still on the screen.
+        assertEquals("45", text(edit, R.id.tv_rl));
     }
 
     @Test
